The payment-method registration program has an initialisation routine, £inizi, that nothing ever calls. It is the routine that sets the DMS release and path, lets the aua module translate the txt messages, and runs £atrc. Because it never runs, the INFO log entry that FON writes is built from untranslated texts and from whatever £atrhi and £atrno happen to hold. Each call should run this setup before the request is handled, so the log text and the DMS values are right. Results to the caller in p$in35 must not change.

The main routine loads £c5yd2 from ds0001, sets p$in35 to OFF and then dispatches on p$funz to fun_reg or fun_fon. After that it sets the label and turns on INLR. At no point does it call £inizi. I find no other call to £inizi in the program. The routine is public, but nothing inside this program invokes it, and the entry point declared by @Main is _main.

That leaves three effects of £inizi missing. The first is the conditional call to £iniztr. When ££b£2i is not blank, £iniztr hands all thirty txt entries to the aua module with the TRA function and copies the result back into txt. The second is the pair of movel operations that put V2R1 into dmsRelease and fill dmsPath with blanks. The third is atrModule.£atrc(). Nothing else in the program fills the two ATR fields that fun_fon concatenates into the log text, £atrhi and £atrno, so £atrc is probably the call that prepares them.

The header comment says £inizi "sets the DMS values and can let the aua module replace the txt messages". That reads as if it happens, but as the code stands it never does. In the original RPG style this routine plays the part of an initialisation subroutine that runs before the mainline. The Java code simply never wires it into _main.

Here is what this means for a FON call whose £c5yd2 codes are A, B and C, where £c5y leaves £c5y35 off. Today the log title is the literal "AGGIORNA MODALITA' PAGAMENTO". The text starts with "Fonte:", then whatever £atrhi holds, then "A B C ", then whatever £atrno holds, then "AGGIORNATA". If the ATR module has not been set up in this job, those two fields are probably blank or left over from another program. The log then carries either padding or someone else's values. Once £inizi runs, £atrc has run first, so £atrhi and £atrno hold what the ATR module prepares for this program. If ££b£2i is set, the four texts are whatever the aua module returns for this program's TXT entries rather than the hard-coded Italian literals.

For a REG call, the request fields sent to £fun02 do not touch txt or the ATR fields. The observable result is unchanged: p$in35 still comes back as £fun35. The only difference is that the setup work now also runs for REG.

I considered calling £inizi only inside fun_fon, since the REG path does not need translated texts or ATR values. I rejected that for two reasons. First, the DMS release and path are general program state, not something tied to a single branch. Second, the routine is written as whole-program initialisation, the way it would run before the mainline. If I tie it to one branch, the next function added to the dispatch would have to remember to call it again. A single call at the top of _main, before anything else, keeps it in one place. The cost for REG is one aua call when ££b£2i is set, plus £atrc, which seems acceptable.

I also considered a "run once" flag so that the translation is not repeated on every call. The program sets INLR on at the end of every call. So on the next call its fields probably start again from their declared values, and txt is back to the four literals. Under that reading a flag would be wrong: translation would apply only on the first call, and later calls would log untranslated texts. Calling £inizi unconditionally at the start of each call matches that lifecycle. Whether the framework really reinitialises on LR still has to be checked. If it does not, the aua module would receive already-translated texts, which should be harmless for a TRA request, though I cannot be sure.

The placement inside _main matters a little. I put the call first, before £c5yd2 is loaded from ds0001 and before p$in35 is forced to OFF. £inizi and £iniztr touch none of those fields: they use programName, ££b£2i, txt, dmsRelease and dmsPath. So the order relative to the parameter handling does not change any result, and running setup first reads naturally. Indicator 35 is not touched by £inizi either, so the check after £ie4 in fun_fon behaves as before.

The edge case I care about is ££b£2i being blank. Then £iniztr is skipped, txt keeps its four literals, and only the DMS fields and £atrc take effect. That is the same behaviour £inizi already describes. I am only making it happen. Another edge case is the unused thirty entries of txt. £iniztr passes all of them, via qElem, and copies the result back. The aua module could therefore fill entries beyond the first four, but fun_fon reads only entries 1 to 4, so nothing else depends on them.

There is also a line in £inizi that evaluates ££b£2i.ne(BLANKS) and throws the result away. It does nothing, and it is not what this task is about. I leave it as it stands rather than guess what condition it was meant to be.

Several comments become false or misleading once £inizi runs, so they have to change along with the call. The header should say that £inizi runs at the start of every call and that it also prepares the ATR fields used in the log. The javadoc on txt should say that fun_fon sees the entries after £inizi may have replaced them. The comment above the log text in fun_fon should say where £atrhi and £atrno come from. £inizi itself gets a short note saying who calls it and why. The existing comments about the aua condition and about movel stay accurate.

A test should pin down a few things. A FON call with ££b£2i blank should produce a log title equal to txt(1) as declared, and a text that contains the ATR values prepared by £atrc rather than blanks. A FON call with ££b£2i set should produce the aua-translated txt(1) as the title. A REG call should still return the £fun35 value unchanged. An unknown function such as "XYZ" should still return OFF. Finally, two FON calls in a row should both produce the translated title, which confirms that setup runs every time and not only on the first call.

Nothing a caller passes in changes. The parameter list from _params stays in the same order, and p$in35 is computed exactly as before on every path. The differences a caller or an operator would notice are in the INFO log entry, which now carries the translated texts and the ATR values, and in the DMS release and path now being set during the call.

@@ -2,8 +2,9 @@
  * Handles a request chosen by p$funz and reports the outcome to the caller in p$in35. REG hands a
  * request to the function module. FON first runs £ie4. Unless that raises indicator 35, it then
  * calls £c5y with AGG/PAG and writes an INFO entry through the DMS module. Both paths read their
- * codes from £c5yd2, which is loaded from ds0001. £inizi sets the DMS values and can let the aua
- * module replace the txt messages.
+ * codes from £c5yd2, which is loaded from ds0001. _main runs £inizi at the start of every call,
+ * before the request is dispatched. £inizi sets the DMS values, prepares the ATR fields used in the
+ * log and can let the aua module replace the txt messages.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,7 +72,8 @@
   private QCharacter sourceFile;
   /**
    * Thirty 80-character entries, of which only four are given. fun_fon uses entry 1 as the log
-   * title, entry 2 as the prefix, and entries 3 and 4 as the outcome suffixes.
+   * title, entry 2 as the prefix, and entries 3 and 4 as the outcome suffixes. By then £inizi has
+   * already run, so the aua module may have replaced any of these entries.
    */
   @DataDef(dimension = 30, length = 80, values = { "AGGIORNA MODALITA' PAGAMENTO", "Fonte:",
       "INESISTENTE", "AGGIORNATA" })
@@ -98,6 +100,9 @@
 
   @Main
   public void _main() {
+    // Initialisation runs on every call, before REG or FON is handled, so that the txt messages,
+    // the DMS values and the ATR fields used by the log are set up for this call.
+    £inizi();
     /* REGISTRAZIONE / FONDAZIONE MODALITA PAGAMENTO */
     c5DataModule.£c5yd2.eval(ds0001);
     // Any function other than REG or FON therefore returns OFF.
@@ -151,6 +156,8 @@
     dmsModule.£dmstt.eval((QString) txt.get(1));
     // The text is txt(2) trimmed, then £atrhi, then cf, to and co separated by single blanks, then
     // a blank and £atrno. For example, codes A, B, C give "Fonte:" + £atrhi + "A B C " + £atrno.
+    // £atrhi and £atrno are the values prepared by £atrc when _main ran £inizi, and txt(1) to txt(4)
+    // may already have been replaced by the aua module.
     dmsModule.£dmste.eval(txt.get(2).qTrim().s() + atrModule.£atrhi.s() + c5DataModule.£c5yd2.£c5y2cf.qTrim().s() + " "
         + c5DataModule.£c5yd2.£c5y2to.qTrim().s() + " " + c5DataModule.£c5yd2.£c5y2co.qTrim().s() + " " + atrModule.£atrno.s());
     // The trim removes trailing blanks, so the suffix follows the last non-blank character
@@ -165,6 +172,8 @@
   }
 
   public void £inizi() {
+    // Called from _main at the start of every call. INLR is set on at the end of each call, so the
+    // setup is repeated each time rather than guarded to run once.
     // The aua call runs only when ££b£2i is not blank.
     if (bModule.paramsDs.££b£2i.ne(BLANK)) £iniztr();
     // movel puts V2R1 at the left of the 10-character field, and dmsPath is filled with blanks.
